The clock-direction checks can print a verdict that fits none of their readings: the clock is read anew for each test, so a step backwards between the two tests is announced as time moving forward. They also compare only readings taken moments apart, while the clock is far more likely to be changed when the user has left the screen. Each check should give one consistent verdict, and the activity should print the same kind of verdict whenever it resumes after a pause, including after being recreated. A first launch should print nothing extra, and the three messages should keep their wording.

Both clock checks have the same shape. Each takes a baseline, t1 in one and t2 in the other, then asks System.currentTimeMillis() whether the clock is below the baseline, and if not, asks again whether it equals the baseline. The last branch is a plain else, so it catches anything the earlier tests rejected. The trouble is that the two tests look at two different readings, and the else branch assumes they were the same one.

The comment above t1 already admits part of this: a tick between the tests can skip the equality branch. It does not mention the worse case. Suppose t1 is 1000, the first re-read is 1000 and the second is 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not equal to 1000, and the method prints "Ok, time still moving forward" about a clock that has just gone backwards. That is the one event the check exists to notice, reported as its opposite.

The cure is to make the comparison a function of exactly two numbers. Once the later reading is taken a single time and passed along, less than, equal and greater are exhaustive and exclusive, and the else branch really does mean forward. With a baseline of 1000 and a later reading of 999 the answer is "Time travelling, woo hoo!"; with 1000 it is "Time stood still!"; with 1001 it is the forward message. No value can fall into the wrong branch.

I could fix this inside each check with one more local variable, and that would be enough for the contradiction alone. But I also want a third comparison, across a pause, and a third copy of the same if chain is how such texts and bounds drift apart. So one static method, reportClockDirection, takes the earlier and the later reading and prints the verdict. Both checks keep their names, their signatures and their own baseline, and simply hand over the pair. The comment about t2 stays true, since that check still measures only the gap inside itself.

The second need is about what is being measured. Two readings taken back to back in one method will nearly always be equal or a millisecond apart, so the travelling branch is close to unreachable there. A wall clock moves backwards when somebody changes the date settings or the system corrects its time, and that is much likelier while the user is away from the screen. The activity lifecycle gives the natural interval: take a reading in onPause and compare it in onResume.

System.currentTimeMillis() remains the right source for this. A monotonic clock would be the usual choice for measuring elapsed time, but it cannot run backwards by design, so it would make the check meaningless. The wall clock's willingness to jump is what is being observed here. For the same reason I print only the direction and do not offer the difference as a duration.

The activity needs one field for this, pausedAt, and a way to say that no pause has happened yet. Zero is a legitimate reading on a device whose clock has been reset to the epoch, so I use Long.MIN_VALUE under the name NOT_PAUSED. onResume reports only when pausedAt holds something else and then puts the marker back. That keeps a first launch silent, since onResume also runs there without a preceding pause, and it means each pause is reported at most once.

A field alone is lost when the system recreates the activity, for instance on rotation or after its process has been reclaimed in the background. The second of those is where a long absence, and so a changed clock, is most likely. The reading therefore goes into the saved instance state as a long, and onCreate takes it back when the bundle is not null. The lookup passes NOT_PAUSED as its default, so a bundle without the key behaves like a first launch.

Ordering needs care here. Android does not promise on every platform version that onSaveInstanceState comes after onPause. If it comes first, pausedAt still holds the marker, and saving that would silently drop the report after recreation. So when there is no pause reading yet, the method saves a fresh one instead. It leaves the field alone, because onPause will fill it in a moment later anyway.

As an example, say the user leaves with the clock at 5000 and sets it back so that it reads 3000 on return. Today nothing is printed, as the class only sets its layout. With this in place onResume compares 5000 with 3000 and prints "Time travelling, woo hoo!". If the clock reads 9000 instead, it prints "Ok, time still moving forward". If the activity is rebuilt in between, 5000 travels through the bundle and the verdict is the same.

A caller can notice two things. The checks may now print a different message in the rare cases where the clock moves between the old tests, and standard output gains one line per return to the screen, which also happens when something briefly covers the activity and pauses it. The wording of the three messages is unchanged. The comment at the head of the file claims that nothing keeps state or calls another member, which stops being true, so it has to describe the pause reading instead.

Tests should pin down the pairing first: feeding reportClockDirection 1000 with 999, 1000 and 1001 must give the three messages in turn. For the lifecycle, a first create and resume should print nothing, a pause followed by a resume should print exactly one verdict, and a second resume without a pause should stay silent. Recreating from a saved bundle should report once, both when the state is saved after the pause and when it is saved before it. Since the clock is read directly, the lifecycle tests probably need a test environment that can set the system time.

@@ -1,8 +1,9 @@
 /*
- * Android activity whose onCreate only calls the superclass and sets a library layout. Alongside
- * it sit three static greeters, three date factories and one always-throwing method. There are
- * also two independent clock-direction checks and three empty loops. Nothing here keeps state or
- * calls another member, so each helper gives the same kind of result no matter when it runs.
+ * Android activity that sets a library layout and reports which way the wall clock moved while it
+ * was paused. Alongside it sit three static greeters, three date factories and one always-throwing
+ * method. There are also two independent clock-direction checks and three empty loops. The only
+ * state is the clock reading of the last pause; the helpers do not touch it, so each of them gives
+ * the same kind of result no matter when it runs.
  */
 package com.lordelor.cy.ui.demo30;
 
@@ -14,6 +15,14 @@
 import java.util.Date;
 
 public class Mvqfxp15Activity extends Activity {
+
+    private static final String STATE_PAUSED_AT = "pausedAt";
+
+    // Not zero, because zero is a reading that a reset clock can really give.
+    private static final long NOT_PAUSED = Long.MIN_VALUE;
+
+    // Clock reading of the last pause that has not been reported yet.
+    private long pausedAt = NOT_PAUSED;
 
     /**
      * Static and independent of the activity, so it can run before or without onCreate.
@@ -30,6 +39,19 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints one verdict for a pair of clock readings; the caller takes each reading only once.
+     */
+    private static void reportClockDirection(long earlier, long later) {
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     Date createDateFirst() {
         return new Date();
     }
@@ -44,17 +66,9 @@
     }
 
     void checkClockDirection() {
-        // t1 is the baseline; the later reads are taken separately, so a tick between the two
-        // tests can skip the equality branch even though the clock did not move before the first
-        // test.
+        // t1 is the baseline; the later reading is taken once, so the verdict fits a single pair.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(t1, System.currentTimeMillis());
     }
 
     Date createDateSecond() {
@@ -68,19 +82,40 @@
         super.onCreate(savedInstanceState);
         // Inflation replaces any previous content view with the layout named here.
         setContentView(R.layout.cyjk_com_lordelor_cy_ui_loozepc67_activity_mvqfxp15);
+        if (savedInstanceState != null) {
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT, NOT_PAUSED);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A first launch has no pause behind it and prints nothing.
+        if (pausedAt != NOT_PAUSED) {
+            reportClockDirection(pausedAt, System.currentTimeMillis());
+            pausedAt = NOT_PAUSED;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAt = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Some platform versions save before onPause; take a reading here in that case.
+        long reading = pausedAt == NOT_PAUSED ? System.currentTimeMillis() : pausedAt;
+        outState.putLong(STATE_PAUSED_AT, reading);
     }
 
     void checkClockDirectionAgain() {
         // t2 is read again rather than reusing t1, so this check measures only the gap inside
         // itself.
         long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(t2, System.currentTimeMillis());
     }
 
     /**
